Every time a plot curve is set up, PlotAxisType repeats the full reflective search for the PlotCurve constructor of the axis's default drawing function and value mapper, although the answer never changes. Axis types that have no drawing function are worse: asking for one raises a NullPointerException and prints its stack trace just to return null. Make repeated creation cheap for each axis type. Types without a drawing function should still give null, but at once and with nothing printed. Real creation failures must still be printed and give null on every call, and each call must still return a new instance.

Both getters start from a Class held by the enum constant, call getConstructor(PlotCurve.class) on it and immediately call newInstance on the result. The class is a final field, so for a given axis type the lookup always has the same answer, yet it is done again on each call. PlotCurve asks for both a drawing function and a value mapper for an ordinate type, so each such setup pays for two lookups. A curve with several ordinates, such as one carrying both MAGNITUDE and PHASE, probably multiplies that.

The lookup is not free. getConstructor matches parameter types and hands back a fresh Constructor copy each time, so whatever that object could remember about earlier access checks is thrown away with it. Keeping one Constructor per axis type and per product removes the search and the copy, and leaves only the instantiation, which is the part that has to happen for every curve.

The second cost is the null drawing function class. FREQUENCY is declared with null, and the comment above it says OFFSET and LINEAR_ABSCISSA behave the same way. Today getDefaultDrawingFunctionInstance dereferences that null inside the try, builds a NullPointerException, prints the whole trace and then returns null. This is a declared, expected state, and writing a trace to the error stream is far dearer than the lookup itself. A check ahead of the try gives the same null directly. The visible difference is that the trace no longer appears, which is intended, and the comment on the constants has to change because it describes the exception route.

I considered constructor references in place of the class arguments, which would avoid reflection altogether. That would demand at compile time that each class has an accessible PlotCurve constructor, whereas the comment in the getter deliberately treats a missing one as a runtime failure that callers see as null. It would also change how every constant that names a drawing function is declared. Keeping the Class fields and remembering the Constructor gets rid of the repeated search with much less disturbance.

I also considered resolving the constructors while the enum constants are built. That does the work for axis types nobody draws, and it moves a missing constructor from the getter call to enum initialisation, where it would have to be caught separately and remembered somehow. Resolving on first use inside the existing try keeps the failure where it is now. If getConstructor throws, nothing is stored, so the next call searches again, prints again and returns null again, exactly as a failing call does at present.

Enum constants are shared by the whole program, so the remembered constructors need safe publication. I make the two fields volatile and read each into a local before testing it. Two threads that arrive together may both do the search, but they find equivalent constructors and either may be stored, so no lock is needed. Only the Constructor is kept, never the object it makes, because a drawing function or mapper is created with its own curve and must not be shared.

Take PHASE with two curves, a and b. Under the present lines, getDefaultValueMapperInstance(a) and then (b) each search PhaseValueMapper and each build a mapper. Under the new lines the first call searches and stores the constructor, the second goes straight to newInstance(b), and the results are still two separate mappers. For FREQUENCY, getDefaultDrawingFunctionInstance(a) now prints a NullPointerException trace and returns null; afterwards it returns null with no output. Its value mapper getter takes no such shortcut, since the null concerns only the drawing function.

A test should pin down that two calls for the same type return distinct objects of the declared class, for both getters. It should also capture System.err and check that FREQUENCY, OFFSET and LINEAR_ABSCISSA give a null drawing function with nothing written. An exception thrown from a product's constructor still lands in the same catch, so it is printed and becomes null as before.

@@ -14,11 +14,14 @@
 import pro.alvetro.components.presentation.plot.mapper.IdentityValueMapper;
 import pro.alvetro.components.presentation.plot.mapper.PhaseValueMapper;
 
+import java.lang.reflect.Constructor;
+
 public enum PlotAxisType {
 
     /**
-     * A null drawing function class makes getDefaultDrawingFunctionInstance hit a
-     * NullPointerException inside its try and return null, as with OFFSET and LINEAR_ABSCISSA.
+     * A null drawing function class means that the axis has no drawing function:
+     * getDefaultDrawingFunctionInstance returns null for it at once and prints nothing, as with
+     * OFFSET and LINEAR_ABSCISSA.
      */
     FREQUENCY(null),
     MAGNITUDE(MagnitudeDrawingFunction.class),
@@ -34,6 +37,15 @@
 
     private final Class<? extends CurveValueMapper> defaultValueMapperClass;
 
+    /**
+     * Constructors found by the first successful lookup and reused for every later curve. They
+     * stay null until then, so a failed lookup is tried, and printed, again on the next call.
+     * Volatile because the constants are shared between threads; a race only repeats the lookup.
+     */
+    private volatile Constructor<? extends DrawingFunction> drawingFunctionConstructor;
+
+    private volatile Constructor<? extends CurveValueMapper> valueMapperConstructor;
+
     PlotAxisType(Class<? extends DrawingFunction> defaultDrawingFunctionClass, Class<? extends CurveValueMapper> defaultValueMapperClass) {
         this.defaultDrawingFunctionClass = defaultDrawingFunctionClass;
         this.defaultValueMapperClass = defaultValueMapperClass;
@@ -48,10 +60,19 @@
     }
 
     public DrawingFunction getDefaultDrawingFunctionInstance(PlotCurve curve) {
+        if (defaultDrawingFunctionClass == null) {
+            return null;
+        }
         try {
-            // getConstructor sees only public constructors, so a class without a public PlotCurve
-            // constructor ends up in the catch; callers must check the result for null.
-            return defaultDrawingFunctionClass.getConstructor(PlotCurve.class).newInstance(curve);
+            Constructor<? extends DrawingFunction> constructor = drawingFunctionConstructor;
+            if (constructor == null) {
+                // getConstructor sees only public constructors, so a class without a public
+                // PlotCurve constructor ends up in the catch; callers must check the result for
+                // null.
+                constructor = defaultDrawingFunctionClass.getConstructor(PlotCurve.class);
+                drawingFunctionConstructor = constructor;
+            }
+            return constructor.newInstance(curve);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -60,7 +81,12 @@
 
     public CurveValueMapper getDefaultValueMapperInstance(PlotCurve curve) {
         try {
-            return defaultValueMapperClass.getConstructor(PlotCurve.class).newInstance(curve);
+            Constructor<? extends CurveValueMapper> constructor = valueMapperConstructor;
+            if (constructor == null) {
+                constructor = defaultValueMapperClass.getConstructor(PlotCurve.class);
+                valueMapperConstructor = constructor;
+            }
+            return constructor.newInstance(curve);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
